The attendance page can only be looked at. Passing an employee's figures to someone else means retyping nine values by hand, and nothing records which query date they came from. Let the user long-press any of the values to send a plain-text summary through the system share chooser. It should list the query date and every value as displayed. The date must be the one the displayed figures were requested with, even if another date has been picked since and its answer has not arrived. With no figures loaded, show a short message instead of opening the chooser.

The fragment is purely a display. The `initListener` hook is overridden with an empty body, so none of the text views reacts to anything. Whoever wants to pass an employee's late arrivals or sign-ins on to a colleague has to read them off and type them again. That is the gap: the data is already on the phone, laid out in nine views, and there is no way out of the page for it.

The second half of the problem is the date. The fragment knows only `mDate`, and that field means "the date to ask for next", not "the date these figures came from". The two are the same right after a successful load and differ at other moments. A summary without a date is of little use, and a summary with the wrong date is worse than none, so the date needs proper handling and not just a read of `mDate` at the moment of sharing.

Take a concrete sequence. The page opens on 2024-05-20 and `initView` sets `mDate` to "2024-05-20"; the answer arrives with a late count of 3. The user then picks 17 May, and the host activity calls `requestData` with year, month and day joined by dashes, so "2024-5-17". From that moment `mDate` would say "2024-5-17" while the screen still shows the 3 that belongs to the 20th. Under the present lines a long press does nothing at all. If I simply printed `mDate`, the text would pair 17 May with the figures of the 20th.

So I want a separate field, `mShownDate`, that describes the screen. It is given a date only where an answer is processed, and it gets the date that went out with that very request. In `initData` I copy `mDate` into a final local, `queryDate`, send that, and hand the same local to `parseJson` from `onNext`. The request still carries the value it carries today, because the copy is taken immediately before the call is built.

With that in place the same sequence comes out right. While the second request is pending, a long press yields a summary with 查询日期：2024-05-20 and 迟到：3. Once the second answer has been handled, the date line reads 2024-5-17 beside the new count. Two overlapping requests are covered as well: if the older answer happens to arrive last, its figures are what the screen ends up showing, and its own captured date travels with them. Whether that older answer ought to win is a different question, and I leave it alone.

`parseJson` has distinct outcomes and the field must follow each of them. For a null bean it shows a toast and returns before touching anything, so earlier values stay on screen; the assignment therefore has to sit after that return, leaving `mShownDate` at the earlier date. When `returnData` is null the views are set to the placeholder 无, and there is nothing worth sending, so the field becomes empty. Otherwise it takes the date passed in. One conditional assignment right after `data` is read covers the last two cases. A request that fails never reaches `onNext`, so the field keeps describing the older figures, which is what I want.

The fragment object can outlive its view, for instance when a pager destroys a page and later builds it again. `initView` then binds fresh text views that have not received any answer yet, while `mShownDate` would still hold the date from the previous layout. A long press at that point would send a summary of blank or default texts under a real date. Clearing the field in `initView`, next to where the host activity is cached, closes that hole.

For the content I read the text views and not the bean. The request is to send what is displayed, and the views already hold the outcome of the placeholder rules and of the name, which probably comes from the host activity. Keeping the bean around would mean applying those rules a second time and having two places that can drift apart. The price is that an empty text can turn up: the host also calls `showData` on this fragment, and that may well leave a view blank. `appendLine` therefore writes 无 for an empty value, so a line never ends at its colon.

The label for the date is 查询日期, the date of the query, on purpose. The API method is called `GetUserCwaDetailByUserIdAndMonth`, which suggests the server may count over the month that contains the date. I do not know that from here, and a label claiming the counts are for that single day could be false. Stating which date was asked for is true either way. I also print the date exactly as it was sent, so the first load gives "2024-05-20" and a picked day gives "2024-5-17"; reformatting would be cosmetic and would hide what was really requested.

As for the trigger, a button would need a change to the layout, and the host's title bar belongs to the activity. A long press on the values needs neither. I attach one shared listener to all nine views, since a user who wants to send the figures should not have to guess which of them responds. The listener returns true so that the press counts as handled. It is a less obvious gesture than a button, but it takes nothing away from the page, and a visible entry point can call the same method later.

Sending goes through `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The chooser lets the user pick any messaging or mail app, and it copes with a device that has no matching app by saying so itself, so I need no handling for a missing activity. Copying to the clipboard would be an alternative, but it leaves the user to switch apps and paste, and many share targets offer copying anyway. The only new import is `android.content.Intent`.

When `mShownDate` is empty, `shareSummary` shows a toast through `ToastUtils` and returns. That covers the time before the first answer, being offline from the start, and an answer without data. I keep the message and the labels as literals in Chinese, as the existing 查询无数据 toast does, which also keeps the whole thing inside this one class.

One assumption needs checking: `initListener` has to run after `initView`, because it dereferences the bound views. The names and the split into hooks make that order very likely, but it is decided in `ZKBaseFragment`, so I will confirm it there. The public methods the host relies on, `requestData` and `showData`, keep their signatures; `parseJson` gains a parameter, but it is private and its call in `onNext` moves along with it.

A test should pin the pairing of date and figures above all. Load one date, start a second request without answering it, and expect the summary to carry the first date; then answer it and expect the second. Beyond that: a null bean keeps the earlier date shareable, a bean with null `returnData` leads to the toast and no chooser, a rebuilt view starts with nothing to share, and a blank department appears as 部门：无. Ten lines should follow the heading, the date first and then the nine values.

@@ -8,6 +8,7 @@
  */
 package user.rallanix.com.activity.app.tongjifenxi.fragment;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
     private ActivityStaffManagementTop mActivity;
     private String mDate = "";
     /**
+     * The query date of the figures now on screen, which differs from mDate while a newer request
+     * is pending or after it failed. Empty when there are no figures to share.
+     */
+    private String mShownDate = "";
+    /**
      * Holds only the latest request, because each initData call overwrites it; onDestroyView
      * cancels whatever it holds.
      */
@@ -70,11 +76,74 @@
         // Cached for mUserId and mUserName; initData dereferences it without a null check, so
         // initView must run before any fetch.
         mActivity = (ActivityStaffManagementTop) getActivity();
+
+        // The text views are new here and hold no figures yet, whatever an earlier layout showed.
+        mShownDate = "";
     }
 
     @Override
     public void initListener() {
-
+        // Every value reacts to a long press, so the user need not find one particular view.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        };
+        TextView[] valueViews = {
+                mTvDepartment, mTvName, mTvLeace,
+                mTvOvertime, mTvBeLate, mTvLeaceEarly,
+                mTvSign, mTvSignTui, mTvShijiChuqin
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Offers the figures on screen to other apps as plain text. Without figures only a toast is
+     * shown.
+     */
+    private void shareSummary() {
+        if (TextUtils.isEmpty(mShownDate)) {
+            ToastUtils.showToast(mContext, "暂无可分享的考勤数据");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "考勤统计");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "分享考勤统计"));
+    }
+
+    /**
+     * Reads the text views rather than the response, so the summary matches what the user sees,
+     * placeholders included.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder("考勤统计");
+        // The date is the one that was asked for; the period it stands for is up to the server.
+        appendLine(summary, "查询日期", mShownDate);
+        appendLine(summary, "部门", mTvDepartment.getText());
+        appendLine(summary, "姓名", mTvName.getText());
+        appendLine(summary, "请假", mTvLeace.getText());
+        appendLine(summary, "加班", mTvOvertime.getText());
+        appendLine(summary, "迟到", mTvBeLate.getText());
+        appendLine(summary, "早退", mTvLeaceEarly.getText());
+        appendLine(summary, "签到", mTvSign.getText());
+        appendLine(summary, "签退", mTvSignTui.getText());
+        appendLine(summary, "实际出勤", mTvShijiChuqin.getText());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        summary.append("\n").append(label).append("：");
+        if (TextUtils.isEmpty(value)) {
+            summary.append("无");
+        } else {
+            summary.append(value);
+        }
     }
 
     @Override
@@ -84,9 +153,11 @@
             LogPrint.logILsj(TAG, mActivity.mUserId + "  ----- " + NetUtils.getCurrentDate("yyyy-MM-dd"));
             // The call runs on the io scheduler and its callbacks on the main thread, so parseJson
             // can write to the text views directly.
+            // The date is kept per request, since mDate may have moved on when the answer arrives.
+            final String queryDate = mDate;
             mSubscription = NetUtils.getRetrofit()
                     .create(SatisticsAnalyzeApi.class)
-                    .GetUserCwaDetailByUserIdAndMonth(GlobalVariable.getAccessToken(), mActivity.mUserId, mDate)
+                    .GetUserCwaDetailByUserIdAndMonth(GlobalVariable.getAccessToken(), mActivity.mUserId, queryDate)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<StaffmanageCheckBean>() {
@@ -108,7 +179,7 @@
                         @Override
                         public void onNext(StaffmanageCheckBean bean) {
                             LogPrint.logILsj(TAG, String.valueOf(bean));
-                            parseJson(bean);
+                            parseJson(bean, queryDate);
                         }
                     });
         }
@@ -117,14 +188,17 @@
     /**
      * Fills the text views from the response. A null bean only shows a no-data toast and leaves
      * earlier values in place, while a bean whose returnData is null resets every view to the
-     * placeholder 无.
-     */
-    private void parseJson(StaffmanageCheckBean bean) {
+     * placeholder 无. The given date is the one the response was requested with; it is remembered
+     * for sharing as long as its figures are on screen.
+     */
+    private void parseJson(StaffmanageCheckBean bean, String date) {
         if (bean == null) {
             ToastUtils.showToast(mContext, "查询无数据");
             return;
         }
         StaffmanageCheckBean.ReturnDataBean data = bean.returnData;
+        // Placeholders alone are not worth sharing, so they leave no date behind.
+        mShownDate = data == null ? "" : date;
         if (data == null) {
             ToastUtils.showToast(mContext, "查询无数据");
             mTvDepartment.setText("无");
